When the float ball ends up the wrong size or sits under a notch, nothing in the logs shows what this helper worked out. The density conversions quietly round the device's real density up to a bucket, so a 50dp request can become noticeably larger than the system would draw it. The cutout lookup returns null for several unrelated reasons: no decor view, an Android version before P, or insets not available yet. Callers cannot tell these apart. Diagnostics should show the raw and bucketed scale and why no cutout was returned, without changing any computed value.

Today `dip2px` and `px2dip` both read `getDisplayMetrics().density` and pass it through `findScale`. `getScale` does the same with `scaledDensity` for the sp conversions. `findScale` rounds anything up to 1.0, 1.5, 2.0 or 3.0 and lets values above 3.0 through unchanged. That is deliberate, but it is invisible. On a device with density 2.75, `dip2px(ctx, 50)` computes 50 * 3.0 + 0.5 = 150.5, which becomes 150, where the platform itself would use about 137. The float ball button that the deep link code sizes at 50dp is therefore larger than expected on such screens. When someone investigates that, the first question is which raw density the device reported and which bucket it landed in. Nothing answers it today.

`getDisplayCutout` has a similar gap. It returns null when the decor view is null, when the SDK is below P, and when `getRootWindowInsets()` is null. It also returns whatever `getDisplayCutout()` gives, which is null on screens without a notch. The insets case is the interesting one: it usually means the call came before the view was attached, which is a caller timing bug. From the outside it looks exactly like a phone without a notch. Separating these outcomes in the log is the whole point of the diagnostic.

For the scale, I want one place that logs, not a log call copied into every conversion. I add a private `getDensityScale(Context)` as the density counterpart of `getScale`. Both read the raw value, call `findScale`, and hand raw and result to a small `logScale` helper. `dip2px` and `px2dip` switch to `getDensityScale`, which computes exactly the same expression as before. `findScale` itself stays a pure function with an unchanged signature. I considered putting the logging inside `findScale`, but it only sees a bare float and cannot say whether that float was `density` or `scaledDensity`. Passing a label in would make a pure helper do logging as a side job.

These conversions run on every layout pass that sizes the ball, so an unconditional `Log.d` would flood logcat. `logScale` only writes when the bucket actually differs from the raw value and `Log.isLoggable(TAG, Log.DEBUG)` is true. Someone can enable it on a device by setting the log tag property to DEBUG, and it costs one cheap check otherwise. Equal values, for example density 2.0 mapping to 2.0, are not interesting and stay silent. So are densities above 3.0, which pass through unchanged. With density 2.75 and the tag enabled, the line reads "density 2.75 rounded to bucket 3.0", and the result is still 150 as before.

The cutout lookup is called rarely, so plain log calls are fine there. I restructure the nested condition into early returns, each with its own message. A null decor view is unexpected, so it logs a warning. The pre-P case is normal and logs at debug with the SDK level. Null insets are a likely misuse, so they log a warning that the view is probably not attached yet. A null cutout from the insets is normal and logs at debug. A non-null cutout logs its four safe insets, since those are what a caller uses to place the ball. The order of checks matches the old combined condition. Decor view is tested first, then the SDK level, so every path returns the same value as before.

Splitting the SDK check into an early return has one consequence. Everything after it, including the calls on `DisplayCutout` such as `getSafeInsetLeft`, only runs on P and above. Those methods exist from API 28, so the guard covers them the same way the old `if` covered `getDisplayCutout()`. Lint understands early-return version checks, so no suppression should be needed.

The new code needs `android.util.Log`, a platform class that is always available, and a `TAG` constant. I use the class's simple name, so the property someone sets matches what they see in logcat. The import goes in alphabetical position between the content and view imports.

Nothing public changes. The four conversion methods keep their signatures and return exactly what they return now, and `getDisplayCutout` returns the same object or null in every case. The deep link caller asking for `dip2px(startActivity, 50)` gets the same integer. The existing comments on the conversions still hold, because the bucketed scale is still what multiplies and divides.

A test should pin down behaviour rather than log text. With density 2.75, `dip2px` of 50 gives 150 and `px2dip` of 150 gives 50. With density 2.0, `dip2px` gives 100. Densities above 3.0 are used as is. For the cutout, a mocked activity whose decor view has no root insets returns null, and so does one on an SDK below P, with no exception in either case. Whether the warning is written can be checked with a logcat shadow in a Robolectric test, if the project uses one; that probably still has to be confirmed.

@@ -2,18 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
 public class DensityUtil {
+    private static final String TAG = "DensityUtil";
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds to nearest for positive values, e.g. 10dp at scale
         // 1.5 gives 15.5 and becomes 15.
-        return (int) (dpValue * findScale(context.getResources().getDisplayMetrics().density) + 0.5f);
+        return (int) (dpValue * getDensityScale(context) + 0.5f);
     }
 
     /**
@@ -22,7 +25,7 @@
     public static int px2dip(Context context, float pxValue) {
         // The same bucketed scale divides here, so converting 15px back at scale 1.5 yields 10
         // rather than exactly inverting a raw density.
-        return (int) (pxValue / findScale(context.getResources().getDisplayMetrics().density) + 0.5f);
+        return (int) (pxValue / getDensityScale(context) + 0.5f);
     }
 
     /**
@@ -43,7 +46,18 @@
 
     private static float getScale(Context context) {
         // Based on scaledDensity, so the user's font size setting affects the sp conversions.
-        return findScale(context.getResources().getDisplayMetrics().scaledDensity);
+        float raw = context.getResources().getDisplayMetrics().scaledDensity;
+        float scale = findScale(raw);
+        logScale("scaledDensity", raw, scale);
+        return scale;
+    }
+
+    private static float getDensityScale(Context context) {
+        // Based on density only, so the dp conversions ignore the user's font size setting.
+        float raw = context.getResources().getDisplayMetrics().density;
+        float scale = findScale(raw);
+        logScale("density", raw, scale);
+        return scale;
     }
 
     /**
@@ -51,13 +65,29 @@
      */
     public static DisplayCutout getDisplayCutout(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        if(null != decorView && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-            if (null != rootWindowInsets) {
-                return rootWindowInsets.getDisplayCutout();
-            }
+        if(null == decorView) {
+            Log.w(TAG, "getDisplayCutout: decor view is null, no cutout information");
+            return null;
         }
-        return null;
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            Log.d(TAG, "getDisplayCutout: SDK " + android.os.Build.VERSION.SDK_INT + " has no cutout API");
+            return null;
+        }
+        WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+        if (null == rootWindowInsets) {
+            Log.w(TAG, "getDisplayCutout: root window insets are null, decor view probably not attached yet");
+            return null;
+        }
+        DisplayCutout cutout = rootWindowInsets.getDisplayCutout();
+        if (null == cutout) {
+            Log.d(TAG, "getDisplayCutout: no display cutout reported");
+        } else {
+            Log.d(TAG, "getDisplayCutout: safe insets left=" + cutout.getSafeInsetLeft()
+                    + " top=" + cutout.getSafeInsetTop()
+                    + " right=" + cutout.getSafeInsetRight()
+                    + " bottom=" + cutout.getSafeInsetBottom());
+        }
+        return cutout;
     }
 
     /**
@@ -76,4 +106,14 @@
         }
         return v;
     }
+
+    /**
+     * Logs when a raw density was rounded to a different bucket; only when DEBUG is loggable for
+     * the tag, because the conversions run on every layout pass.
+     */
+    private static void logScale(String source, float raw, float scale) {
+        if(raw != scale && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " " + raw + " rounded to bucket " + scale);
+        }
+    }
 }
